When a depth-find tag is selected, this ability works out whether the choice is a single tag and, for a multi-tag choice, which content object belongs to it. It prefers inputViewInfo from the parameters and falls back to the card's own content. That decision is then thrown away, and the ability always reports an empty finished result. Whatever runs next in the event chain has to redo the same lookup or cannot act on the selection at all.

The finished result should carry what was resolved: the single-tag flag, and for a multi-tag choice the chosen content and which of the two sources supplied it. Paths that resolve nothing should still finish with an empty result.

The ability starts from the UI ability context and gets the root view context from it. It then takes two independent routes. The first walks the children of the root widget's first child, looking for a `DXScrollerLayout` whose user id is `depthtagScrollView`, and calls `getContentOffset()` on it without keeping the value. The second checks whether the user context is a `ChatItemContext` and whether parameters are present. If so, it reads `isSingleTag`, which defaults to false. When that flag is false, it picks a `content` object: `inputViewInfo` from the parameters if present, otherwise the card data's `content` entry. That `content` is a local variable that is never read again. At the end the method returns a bare `new AKAbilityFinishedResult()` on every path.

So all the real decision work in this ability happens and then leaves no trace. The ability is registered as an atomic event with `AiDepthfindSelectedAbility.Builder()`, which means it is a step in a DinamicX event chain. In such a chain the finished result's data is the natural way to pass something to the next step. Today that data is always empty, so a following step cannot tell whether a single or a multi tag was chosen, or which content the selection refers to. The gap is not missing logic. The resolution already exists and only needs to be handed out.

I want a JSON object that the method fills in as it resolves the selection and that becomes the finished result's payload. As far as I know, the abilitykit finished result accepts a JSON object as its result data. The no-argument constructor in use today is just the empty case. Passing an object that stays empty on the paths that resolve nothing keeps those paths equivalent to today's result. That matches the rule that every path reports a finished result.

The contents of the payload follow the branches already in the method. Once `isSingleTag` has been read, I record it under `isSingleTag`, whether it came from the parameters or from the default. For a multi-tag choice I record the chosen object under `content`. I also record a `contentSource` value of `inputViewInfo` or `cardData`. That value matters because the two sources mean different things: one is what the input view passed in, the other is what the card already held. A consumer that wants to know whether the selection came with fresh input should not have to compare objects to find out. The key names and the two source values become public string constants next to `AIDEPTHFINDSELECTED`, so a consumer written in Java can use the same names instead of repeating string literals.

I move the content choice into a small private static helper that takes the params, the card data and the result. The block already sits six levels deep inside the root-context, user-context and params checks. Adding the bookkeeping for the source and the result inline would push it further. In the helper the precedence stays the same: `inputViewInfo` wins, and the card data's `content` is only used when `containsKey("content")` holds, with the same cast to `JSONObject`. One small simplification: today the code calls `params.getJSONObject("inputViewInfo")` twice. The helper reuses the object from the first call instead. With fastjson, a nested `JSONObject` value comes back as the same instance, so nothing observable changes.

There are a few edge cases. If neither source supplies an object, nothing is recorded under `content` or `contentSource`. The same holds when the card data has a `content` key mapped to null, because the helper only writes when `content` is non-null, so a consumer never sees a source without content. A single-tag choice records only `isSingleTag: true` and no content, because the present code resolves nothing on that path and I am not inventing a meaning for it. With no parameters, a non-`ChatItemContext` user context or no root context, the result stays empty, as it effectively is today. The existing assumptions stay as they are. `chatData.getData()` must be non-null, the stored content must be a `JSONObject`, and a present `isSingleTag` key with a null value would still fail on unboxing. This feature should not quietly change those behaviours.

The scroller search I leave alone. `getContentOffset()` is read and ignored there as well, and putting it in the payload would be tempting. But I am not sure of that method's return type, and the offset is a separate concern from the tag selection this task is about. Mixing it in would widen the change beyond its one purpose.

Here are three examples. With params `{"isSingleTag": false, "inputViewInfo": {"text": "a"}}` under a `ChatItemContext`, the present code finishes with no data. The new code finishes with `{"isSingleTag": false, "content": {"text": "a"}, "contentSource": "inputViewInfo"}`. With params `{"isSingleTag": true}`, the present result is again empty and the new one is `{"isSingleTag": true}`. With params `{}` and card data whose `content` is `{"id": 1}`, the new result is `{"isSingleTag": false, "content": {"id": 1}, "contentSource": "cardData"}`.

A few other things follow from this. The file's header comment currently says only that every path reports a finished result. It should also say what that result now carries. The comment above the final return should note that the result is empty when nothing was resolved. The inline comment about precedence moves into the helper's doc comment, with its last clause changed from "content stays null" to "nothing is recorded", because that is the observable outcome now. The builder and the registration id stay untouched, so the registration in the engine manager keeps working unchanged.

A test should pin down the four outcomes. With `inputViewInfo` present, it wins even when the card data also has content, and the source is `inputViewInfo`. With only card content, the source is `cardData`. With neither, the result has `isSingleTag: false` and no `content` or `contentSource`. The single-tag case records only the flag. A fifth case with no parameters should confirm the result data is empty. That pins down that the payload is only filled once a choice has actually been read.

I also considered writing the chosen content back into the card data so the card could re-render from it. That would change data the card and possibly the server rely on, and it takes a decision away from the consumer that the ability has no basis to make. Returning the selection in the result is additive. Existing chains that ignore the result data behave exactly as before.

@@ -4,7 +4,9 @@
  * and reads that scroller's content offset. When the user context is a ChatItemContext and
  * parameters are present, it reads isSingleTag. When that is false, it picks a content object,
  * preferring the inputViewInfo parameter over the card data's content. Every path ends by
- * reporting a finished result.
+ * reporting a finished result. When a tag choice was read, the result carries isSingleTag, and
+ * for a multi-tag choice also the chosen content and where it came from, so the next step of
+ * the event chain can act on the selection.
  */
 package com.alibaba.wireless.yuanbao.event;
 
@@ -30,11 +32,22 @@
 
     public static final long AIDEPTHFINDSELECTED= -4418630933378413188L; //aiDepthfindSelected
 
+    // Keys of the finished result handed back to the event chain.
+    public static final String RESULT_KEY_SINGLE_TAG = "isSingleTag";
+    public static final String RESULT_KEY_CONTENT = "content";
+    public static final String RESULT_KEY_CONTENT_SOURCE = "contentSource";
+
+    // Values of RESULT_KEY_CONTENT_SOURCE.
+    public static final String CONTENT_SOURCE_INPUT_VIEW_INFO = "inputViewInfo";
+    public static final String CONTENT_SOURCE_CARD_DATA = "cardData";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
 
         // The cast assumes a UI ability context. Other context types throw here.
         DXUIAbilityRuntimeContext dxRuntimeContext = (DXUIAbilityRuntimeContext) akAbilityRuntimeContext;
+        // Filled with the selection as it is resolved; stays empty when nothing was read.
+        JSONObject result = new JSONObject();
         DXRuntimeContext dxRootViewRuntimeContext = dxRuntimeContext.getDXRootViewRuntimeContext();
         if(dxRootViewRuntimeContext!=null) {
             // Assumes the root context always has a widget node. Only the first child's own
@@ -70,20 +83,12 @@
                     if(params.containsKey("isSingleTag")) {
                         isSingleTag = params.getBoolean("isSingleTag");
                     }
+                    result.put(RESULT_KEY_SINGLE_TAG, isSingleTag);
 
                     // The card's data must be set for the lookup of its content below.
                     JSONObject data = chatData.getData();
                     if(!isSingleTag) {
-                        JSONObject content = null;
-                        // Content from inputViewInfo wins. The card data's own content is the
-                        // fallback, and if neither exists content stays null.
-                        JSONObject inputViewInfo = params.getJSONObject("inputViewInfo");
-                        if(inputViewInfo!=null) {
-                            content = params.getJSONObject("inputViewInfo");
-                        }else if(data.containsKey("content")){
-                            // The cast assumes the stored content is a JSON object.
-                            content= (JSONObject) data.get("content");
-                        }
+                        putSelectedContent(params, data, result);
                     }
                 }
             }
@@ -92,8 +97,33 @@
         }
 
         // Reported as finished on every path, including when no scroller or context was found.
-        AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult();
+        // The result data is empty when no tag choice was read.
+        AKAbilityExecuteResult akAbilityExecuteResult = new AKAbilityFinishedResult(result);
         return akAbilityExecuteResult;
+    }
+
+    /**
+     * Picks the content of a multi-tag selection and records it in the result. Content from
+     * inputViewInfo wins. The card data's own content is the fallback, and if neither exists
+     * nothing is recorded.
+     */
+    private static void putSelectedContent(JSONObject params, JSONObject data, JSONObject result) {
+        JSONObject content = null;
+        String contentSource = null;
+        JSONObject inputViewInfo = params.getJSONObject("inputViewInfo");
+        if(inputViewInfo!=null) {
+            content = inputViewInfo;
+            contentSource = CONTENT_SOURCE_INPUT_VIEW_INFO;
+        }else if(data.containsKey("content")){
+            // The cast assumes the stored content is a JSON object.
+            content= (JSONObject) data.get("content");
+            contentSource = CONTENT_SOURCE_CARD_DATA;
+        }
+        // A source is only reported together with the content it supplied.
+        if(content!=null) {
+            result.put(RESULT_KEY_CONTENT, content);
+            result.put(RESULT_KEY_CONTENT_SOURCE, contentSource);
+        }
     }
 
     public static class Builder implements AKIBuilderAbility {
